When an order has more than four product photos, the notification covers the fourth preview with a count of the rest, and those photos cannot be seen there at all. Tapping the count should show every photo in the same two-column grid, and the user should be able to return to the compact view. The choice should survive recreation of the screen, but a different set of photos should start compact. A tap on the count will no longer reach whatever surrounds the previews. Notifications with four photos or fewer should look and behave as they do now.

PhotoPreviews sends a list of exactly one photo to ProductPhoto and everything else to a FlowRow with two tiles per row. Inside that row it iterates over productPhotos.take(4), so the fifth photo and all later ones never become tiles. The only trace of them is the number on the fourth tile, computed as productPhotos.size minus itemWithOverflowCount. That number tells the user that something is hidden, but nothing in the layout responds to it.

There are two separate limits behind this. The take(4) call drops the photos from the composition, and maxLines = 2 stops the FlowRow from laying out a third row. Lifting only the first limit would compose extra tiles that are never placed, so both have to depend on the same piece of state. The overlay is also a plain Box with a Text in it, so it has no click handling to hook into.

I want the expansion to live inside PhotoPreviews. The alternative is a callback that lets the caller open some gallery, but that needs a destination and forces every caller to supply one. The hidden photos are already in the list passed to this composable, so showing them in place needs nothing from outside. The signature of PhotoPreviews therefore stays as it is, and callers compile unchanged.

The state is a Boolean called expanded, held in rememberSaveable so that it survives activity recreation. I pass the list of photoUrl values as its input. If the composable is reused in the same position for another set of photos, the Boolean goes back to false instead of leaking from one notification into the next. Using the URLs rather than the model objects means that I do not have to rely on how PhotoPreviewItemModel implements equality.

That input check has one limit: a value restored from saved state is accepted without comparing the inputs that produced it. For this reason I derive showAll from both hasOverflow and expanded. If a restored true meets a list that now has only three photos, hasOverflow is false, so the grid stays in its ordinary form and no collapse control appears.

Take a list of seven photos. The present lines draw four tiles in two rows and put the overflow count 3 on the fourth tile, and there is no way past that. With the new lines the first composition is the same: visiblePhotos holds four items, maxLines is 2, and the overlay still receives 3. After a tap, visiblePhotos holds all seven, none of them is covered, and a collapse tile follows them. That makes eight tiles in four rows, so with 36dp tiles and 1dp spacing the grid grows from 73dp to 147dp in height.

Now take a list of four. Today showOverflow is false for index 3 because 4 is not greater than 4, so four plain tiles are drawn. Under the new lines hasOverflow is false for the same reason, take still returns all four, and no overlay is composed, so no tile becomes clickable. An empty list still iterates over nothing, and showAll is false, so the collapse tile cannot show up alone.

For the way back I prefer a dedicated tile after the last photo. Making every photo collapse the grid would be shorter, but it would be hard to discover, and a screen reader would offer the same action on every image. The control shows a minus sign, because a label in words would hardly fit into 36dp. It uses the same Green layer as the count, so the two controls look related.

Sharing that look is the reason to move the overlay into its own private composable, TileOverlay. It keeps the existing modifier chain of fillMaxSize, align, alpha and background, and the same Text colour and style, so the count tile should look as it does today. The click modifier comes last in that chain and is attached only when a handler is given. TileOverlay has to be an extension on BoxScope because it uses align on the outer layer.

PhotoWithOverflowCount is public, so other code may call it directly. Its new onOverflowClick parameter goes at the end with a default of null, which keeps existing four-argument calls valid at source level. With null, TileOverlay adds no clickable at all. A disabled clickable would be the lazy option, but it would announce a disabled button to accessibility services where today there is only text.

There is one change in behaviour that callers will notice. The notification around the previews is probably clickable as a whole, and a tap on the count tile would then have been handled there. Now the overlay consumes that tap and expands the grid, while taps on the uncovered photos still pass through. I consider this the right trade, because the count is the natural place to ask for the rest. The parent's layout also has to tolerate a taller child, and that still has to be checked on the screen itself.

Both controls carry Role.Button and a click label, so a screen reader can say what the tap does instead of reading only a number or a minus sign. I write these labels as English literals in the composables, since this change is confined to this source and cannot add string resources; they are candidates for localisation later. One cost is that FlowRow is not lazy, so expanding composes every remaining photo at once. That seems acceptable for the photos of a single order, and it happens only after an explicit tap.

A Compose UI test should pin down the boundaries. With four photos there should be no clickable node, and with five there should be four tiles and one button. Clicking that button should give five photos and the collapse control, and clicking the collapse control should restore the count. Two further cases deserve their own tests: replacing the list while expanded should return to the compact grid, and a direct call to PhotoWithOverflowCount without the new argument should show the count with no click action.

@@ -1,15 +1,18 @@
 /*
  * Renders the product photo previews for an order notification. PhotoPreviews chooses the layout
  * by list size: one photo becomes a single 46dp ProductPhoto, and any other count, zero included,
- * becomes a FlowRow of 36dp PhotoWithOverflowCount tiles, two per row. At most four tiles are
- * drawn; when there are more photos, the fourth tile is covered by a count of the hidden ones.
+ * becomes a FlowRow of 36dp PhotoWithOverflowCount tiles, two per row. At first at most four tiles
+ * are drawn; when there are more photos, the fourth tile is covered by a count of the hidden ones.
+ * Tapping that count expands the grid to all photos, followed by a tile that collapses it again.
  * Images load through Coil from photoUrl and show ic_404 as their placeholder.
  */
 package ru.renrevia.androidApp.presentation.screens.renrevia.compose.subview.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -44,20 +52,35 @@
     if (productPhotos.size == 1) {
         ProductPhoto(photo = productPhotos.first())
     } else {
-        // Up to two rows of two previews
+        val itemWithOverflowCount = 4
+        val hasOverflow = productPhotos.size > itemWithOverflowCount
+        // Keyed by the photo URLs, so a different set of photos starts collapsed.
+        var expanded by rememberSaveable(productPhotos.map { it.photoUrl }) { mutableStateOf(false) }
+        // A restored state may meet a shorter list, which has nothing to expand.
+        val showAll = hasOverflow && expanded
+        val visiblePhotos = if (showAll) productPhotos else productPhotos.take(itemWithOverflowCount)
+        // Up to two rows of two previews, or as many rows as needed once expanded
         FlowRow(
             modifier = Modifier.sizeIn(minWidth = 36.dp, maxWidth = 74.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             maxItemsInEachRow = 2,
-            maxLines = 2
+            maxLines = if (showAll) Int.MAX_VALUE else 2
         ) {
             // Two 36dp tiles plus the 1dp spacing take 73dp, so the 74dp maximum width holds
             // exactly two per row.
-            val itemWithOverflowCount = 4
-            productPhotos.take(4).forEachIndexed { index, photo ->
-                val showOverflow = index == itemWithOverflowCount - 1 && productPhotos.size > itemWithOverflowCount
-                PhotoWithOverflowCount(Modifier, photo, showOverflow, productPhotos.size - itemWithOverflowCount)
+            visiblePhotos.forEachIndexed { index, photo ->
+                val showOverflow = hasOverflow && !showAll && index == itemWithOverflowCount - 1
+                PhotoWithOverflowCount(
+                    modifier = Modifier,
+                    photo = photo,
+                    showOverflow = showOverflow,
+                    overflowCount = productPhotos.size - itemWithOverflowCount,
+                    onOverflowClick = { expanded = true }
+                )
+            }
+            if (showAll) {
+                CollapseTile(onClick = { expanded = false })
             }
         }
     }
@@ -71,7 +94,8 @@
     modifier: Modifier,
     photo: PhotoPreviewItemModel,
     showOverflow: Boolean,
-    overflowCount: Int
+    overflowCount: Int,
+    onOverflowClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -88,20 +112,54 @@
         // The overlay is declared after the image, so the 75% opaque Green layer and its count are
         // drawn over it.
         if (showOverflow) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
-                .alpha(.75f)
-                .background(color = Green, shape = RectangleShape)
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(id = R.string.product_photo_overflow_count, overflowCount),
-                    color = White,
-                    style = RenreviaTheme.typography.microMedium
-                )
-            }
+            TileOverlay(
+                text = stringResource(id = R.string.product_photo_overflow_count, overflowCount),
+                clickLabel = "Show all product photos",
+                onClick = onOverflowClick
+            )
         }
+    }
+}
+
+/**
+ * Follows the last photo of an expanded grid and has the size and shape of a photo tile.
+ */
+@Composable
+private fun CollapseTile(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = Color.White)
+    ) {
+        TileOverlay(text = "−", clickLabel = "Show fewer product photos", onClick = onClick)
+    }
+}
+
+/**
+ * Covers a tile with a 75% opaque Green layer and a centred text. A null onClick leaves the layer
+ * without any click handling.
+ */
+@Composable
+private fun BoxScope.TileOverlay(text: String, clickLabel: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .align(Alignment.Center)
+        .alpha(.75f)
+        .background(color = Green, shape = RectangleShape)
+        .then(clickModifier)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = text,
+            color = White,
+            style = RenreviaTheme.typography.microMedium
+        )
     }
 }
 
